Every episode row after the first is drawn with a section header above it, so a long list repeats the header on each row and cannot be arranged in groups. Let the code that builds the row content choose how many rows go between headers, or turn headers off altogether. A negative choice should be rejected at construction. Existing callers must keep the headers they get today.

The row content decides about its header with a single test, index > 0, and calls VideoSectionHeader whenever that holds. Row 0 has no header, and rows 1, 2, 3 and so on each have one. Nothing in the constructor influences this: it takes screenState, onSeek and flags, and none of them says anything about headers. A screen that wants its episodes in groups of three, or as a plain list, has no way to ask for that.

I will add a constructor value, headerInterval, which counts the rows from one header to the next. Its default is 1, and because any index modulo 1 is 0, the new condition then reduces to index > 0. With the default, index 1 and index 4 both get a header, exactly as they do now. With an interval of 3, index 3 still gets one, but index 4 does not, because 4 % 3 is 1. Under the present condition index 4 always gets a header.

A Boolean switch would be smaller, but it could only turn headers on or off and would leave grouping unsolved. A predicate over the index would be more general, but each caller would have to repeat the rule that the first row has no header. An interval keeps that rule here, in one small private function, and 0 can naturally mean no headers. The parameter goes last and has a default, so Kotlin code that constructs the class with the three existing arguments still compiles.

Two values need care. Index 0 is divisible by every interval, so the index > 0 test has to stay, otherwise the first row would gain a header as soon as the modulo is introduced. An interval of 0 would make the modulo throw an ArithmeticException, so the function tests headerInterval > 0 before it divides. A negative interval has no sensible meaning, and I prefer a require in the initializer to a list that silently loses its headers. The condition stays inside the existing replaceable group, which is started before it and ended after it, so the group calls remain balanced whether or not the header is drawn. The comment at the top of the file says that a header precedes every row after the first, so it has to describe the interval as well.

Tests should pin down the default first: no header at index 0, and a header at 1 and 2. With an interval of 3, headers should appear at 3 and 6 but not at 0, 1, 2 or 4. With 0, no row should have one, and constructing with -1 should throw an IllegalArgumentException. The interval is fixed for each instance, so a screen that changes it while it is displayed has to supply a new instance. Whether the visible rows then redraw at once probably depends on how the list holds this content, and that still has to be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of an episode lazy list. The row at index shows screenState.videos[index + 1],
- * with a VideoSectionHeader before every row after the first, followed by a horizontally padded
+ * with a VideoSectionHeader before every headerInterval-th row after the first (by default before
+ * each of them, and before none if headerInterval is 0), followed by a horizontally padded
  * VideoListItem. The item's click callback is a SeekPositionCallback kept in the composer's
  * remembered slot, so clicks reach onSeek as VideoClick events. Compose change bits decide whether
  * the row recomposes or skips.
@@ -19,8 +20,28 @@
 class LazyEpisodeItemContent(
     val screenState: VideoPlayerScreenState,
     val onSeek: (event: VideoPlayerEvent2) -> Unit,
-    flags: Int
+    flags: Int,
+    /**
+     * Number of rows from one section header to the next. 1 puts a header before every row after
+     * the first, 3 puts one before the rows at index 3, 6, 9 and so on, and 0 draws no headers.
+     */
+    val headerInterval: Int = 1
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(headerInterval >= 0) {
+            "headerInterval must not be negative, but was $headerInterval"
+        }
+    }
+
+    /**
+     * Tells whether a section header precedes the row at [index]. The first row never has one,
+     * although its index is divisible by every interval.
+     */
+    private fun hasHeader(index: Int): Boolean {
+        // The interval is tested first, so that 0 never reaches the division.
+        return headerInterval > 0 && index > 0 && index % headerInterval == 0
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -38,7 +59,7 @@
             // The first video is skipped in the list
             val episode = screenState.videos[index + 1]
             composer.startReplaceableGroup(-1500257233)
-            if (index > 0) {
+            if (hasHeader(index)) {
                 composableCall { VideoSectionHeader() }(composer, 0)
             }
             composer.endReplaceableGroup()
